The dispatcher keeps track of only one attached page, and it loses track of it easily. A home listener that registers late hears about the first page and never about the others on the screen. If the first page leaves while another stays, the dispatcher reports no page at all. A new launch is documented to forget the first page, yet still holds the old one. Late listeners should hear of every attached page, oldest first. The first page should be the oldest one still attached, and a new launch should start with none, so that page-dependent code works on the right page.

The dispatcher remembers pages in a single field, `pageView`. `onPageAttached` fills it only when it is null, and `onPageDetached` clears it when that same page goes. Every other page passes through to the listeners and leaves no trace. That one slot has to answer two questions: which page is first, and which pages a late listener must be told about. It can answer them only while the screen holds at most one page.

Take two pages, A and then B, attached before a listener registers. Today `addHomeListener` calls `onPageAttached(A)` on it and stops there, because B was never kept. The listener may later receive `onPageDetached(B)` for a page it never heard of. `HomeAdaptive` implements this listener interface, so any adaptation it makes per page would probably miss B. With the attached pages held in order, the same registration yields `onPageAttached(A)` followed by `onPageAttached(B)`.

The second failure depends on order. Attach A, attach B, detach A: `pageView` becomes null although B is still on the screen, and a listener added now is told nothing. If C then attaches, the null check makes C the first page although B is older. Had A been detached before B was attached, B would have been the first page, so the same final screen gives two answers. Once the first page is read as the oldest attached one, `pageView` is B after A leaves in either order, and it stays B when C arrives.

The third problem is in `init`. Its comment says the times and the first page are forgotten, but the body resets only the launch time, the cold start mark, the events switch and the start parameters. If A is attached, `init` runs and B is attached, `pageView` is still A, a page of the previous launch. Clearing the attached pages there makes the body do what the comment promises: `pageView` is null right after `init` and B once B attaches. `FinAppletContainer` calls `init`. I take it that this happens before the launch's own first page attaches, as the wording about a new launch suggests, but that order still has to be checked.

I considered keeping the field and patching each case: nulling it in `init`, and picking a successor when the first page leaves. The successor cannot be picked without knowing the other pages, so a list is needed anyway, and a field beside it would be a second record to keep in step. Deriving `pageView` from the list removes that risk. It stays a nullable property that outsiders can only read, so code that reads it compiles as it does now. The one difference for readers is the value in the cases above.

Pages are compared by identity, as `onPageDetached` already does with `===`. If the same page is reported attached twice, it keeps its place and is not entered again, while the listeners are still told each time as they are today. Detaching drops the page from the list before the listeners hear of it, so a listener that reads `pageView` inside its callback sees the state after the removal, just as it sees the cleared field now.

Callbacks may re-enter the dispatcher. A listener being told of the attached pages could bring one in or take one away, so the replay walks a copy and checks that each page is still attached before telling it. A page that arrives during the replay reaches the listener through the ordinary notification, since it is already registered, and is not in the copy, so it is told once. A listener added from within another listener's attach callback hears of the new page at once and is not in the copied listener list being walked, so it is not told twice either.

After `init`, a page from the earlier launch may still be torn down. The listeners were told when it came, so they must still be told when it goes, even though the dispatcher no longer holds it. `onPageDetached` therefore notifies whether or not it found the page, which is also what happens today for a page other than the first. The page of the new launch is unaffected, because removal matches only the page that is passed in.

Tests should pin down the replay of A and B in order to a late listener, and B as the first page after A leaves, including once C is attached. They should also cover an empty `pageView` after `init`, with the old page's detach still reaching the listeners, and a page attached twice but replayed once. Registering the same listener twice should still replay nothing the second time.

@@ -5,10 +5,11 @@
 import com.syvonix.lib.applet.sdk.api.IAppletPerformanceManager
 
 /**
- * The host screen's page side as the launch sees it: the first page once it is attached, whether
- * the page's events go out, the launch's times (when it started, whether the cold start was
- * recorded) and the start parameters it runs with; it tells its home listeners when the screen
- * starts and when a page is attached.
+ * The host screen's page side as the launch sees it: the pages attached to the screen and the
+ * first of them, whether the page's events go out, the launch's times (when it started, whether
+ * the cold start was recorded) and the start parameters it runs with; it tells its home listeners
+ * when a page is attached, detached or covered by another one, and tells a listener that comes
+ * late which pages are attached already.
  */
 class AppletEventDispatcher(private val activity: FinAppHomeActivity) {
 
@@ -21,13 +22,19 @@
 
     private val homeListeners = mutableListOf<HomeListener>()
 
+    /** The pages of this launch that are attached to the screen, in the order they came. */
+    private val attachedPages = mutableListOf<PageView>()
+
     private var eventsEnabled = true
 
     private var coldStartRecorded = false
 
-    /** The first page, once attached. */
-    var pageView: PageView? = null
-        private set
+    /**
+     * The first page: of the pages still attached, the one that came first. Null while this
+     * launch has no page on the screen.
+     */
+    val pageView: PageView?
+        get() = attachedPages.firstOrNull()
 
     /** When this launch started (epoch milliseconds), 0 until it does. */
     var launchTime: Long = 0
@@ -38,8 +45,12 @@
     val performanceManager: IAppletPerformanceManager
         get() = activity.appContext.performanceManager
 
-    /** A new launch: its times and first page are forgotten, its events go out. */
+    /**
+     * A new launch: the times and the attached pages of the one before are forgotten, its events
+     * go out. The home listeners stay, and still hear when a forgotten page is detached.
+     */
     fun init() {
+        attachedPages.clear()
         launchTime = 0
         coldStartRecorded = false
         eventsEnabled = true
@@ -52,20 +63,27 @@
 
     fun isEventsEnabled(): Boolean = eventsEnabled
 
-    /** Adds the listener once; a page already attached is told to it at once. */
+    /** Adds the listener once; the pages already attached are told to it at once, oldest first. */
     fun addHomeListener(listener: HomeListener) {
         if (homeListeners.contains(listener)) return
         homeListeners.add(listener)
-        pageView?.let { listener.onPageAttached(it) }
+        // A copy, as the listener may itself bring a page in or take one away while it is told.
+        attachedPages.toList().forEach { page ->
+            if (isAttached(page)) listener.onPageAttached(page)
+        }
     }
 
+    private fun isAttached(page: PageView): Boolean = attachedPages.any { it === page }
+
+    /** A page that is attached again keeps its place among the attached pages. */
     fun onPageAttached(page: PageView) {
-        if (pageView == null) pageView = page
+        if (!isAttached(page)) attachedPages.add(page)
         homeListeners.toList().forEach { it.onPageAttached(page) }
     }
 
+    /** The listeners are told of any page that goes, also of one that [init] has forgotten. */
     fun onPageDetached(page: PageView) {
-        if (pageView === page) pageView = null
+        attachedPages.removeAll { it === page }
         homeListeners.toList().forEach { it.onPageDetached(page) }
     }
 
